Reading a filter row in readFromCursor is harder to follow than it should be. Every one of the sixteen columns repeats its own null check and names its position twice, so a mismatched index is easy to introduce and hard to spot. The rules that set the flags apart are buried in nested conditionals, and the decoding of the comma-separated value list sits nested in the same method. Simplify this so each column's position and rule can be read at a glance. Field values, the value set and the logged error must stay exactly as they are.

The column reads all follow one pattern: ask the cursor whether position n is null, pick a default if so, otherwise fetch position n. That is sixteen copies of the same decision, each with its index written twice. If someone inserts a column and renumbers by hand, a line that fetches the right position but checks another compiles without complaint and only misbehaves when one of the two happens to be null. That is the weakness I want to remove, along with the noise it creates.

The flags suffer most. The radio line chains two conditionals to say that null is false, zero is false and anything else is true. Next to it alphabeticSort uses a greater-than-zero test, and visible tests for exactly 1. The comment above the reads has to explain these differences because the expressions hide them. They are real differences in behaviour, so I must keep them, but each can be a single comparison.

There are only two underlying reads: an int that falls back to 0 and a String that falls back to null. I put each in a small private static helper taking the cursor and the column, intAt and stringAt. The booleans need no helper of their own, because a null column read as 0 already fails all three tests: 0 is not different from zero, not greater than zero and not equal to 1. So radio becomes intAt(cursor, 4) != 0, the two sorting and zooming flags keep > 0, and visible keeps == 1.

A boolean helper is the obvious alternative, and I decide against it. With one shared rule it would quietly change a flag for negative values or for 2, and with a parameter selecting the rule it would be harder to read than the comparison itself. I also keep the isNull check inside the helpers instead of trusting getInt to return 0 for a null column, since Android leaves that result to the cursor implementation. Named constants for the sixteen positions are another option, but once each index appears once beside the field it fills, they would mostly repeat the field names.

Take a row whose column 4 holds -1, column 5 holds -1 and column 14 holds 2. Today radio is true because -1 is not 0, alphabeticSort is false because -1 is not above 0, and visible is false because 2 is not 1. With the new lines intAt returns -1, -1 and 2, and the three comparisons give true, false and false again. If column 4 is null, the present line goes straight to false; the new one gets 0 from intAt and 0 != 0 is false as well.

The second half of the work is the value list. Decoding it is a separate job from copying columns, so I move it into a private method, addListedValues, called once all sixteen fields are set. It still reads valueList and id from the object, which means the error message can be built from the same data. The existing comment about digits, failures and repeated reads describes precisely this code, so it stays directly above it, now at the top of the new method.

Inside that method the guard can be simpler. The present condition rejects null and the empty string, but a StringTokenizer over an empty string has no tokens, so the loop would not run anyway. Only null needs an early return, and that takes one level of nesting off the rest. I keep StringTokenizer instead of switching to String.split: the tokenizer skips empty pieces, so "4,,5" yields 4 and 5, whereas split would hand over an empty piece that fails to parse and ends the loop early.

The failure behaviour has to survive too. For "12,abc,7" the present code adds 12, reduces "abc" to an empty string, throws on the Integer constructor, logs, and never reaches 7. The new loop sits in the same kind of try block and adds straight to valueSet, so 12 stays, the same text is logged and 7 is still skipped. Collecting into a temporary set and merging at the end would look tidier but would lose the 12, so I avoid it. I also do not clear the set, because a second read adding to it is documented in the comment.

Nothing changes for callers. FilterReader calls readFromCursor and then looks at parentId, and FilterTreeNode reads fields such as title, visible and zoomable directly; those names, types and values are untouched. The new methods are all private, so they add nothing to what a subclass such as DbFilterRecord inherits.

A test should feed a cursor with every column null and expect 0, false or null throughout, then rows with -1, 0, 1 and 2 in the flag columns to pin down the three different rules. For the list it should cover null, the empty string, "12, 7a,-3" giving 12, 7 and 3, and "12,abc,7" leaving only 12. Giving each string column a distinct value would also catch a swapped index, which is the one slip this rewrite could itself introduce.

@@ -49,37 +49,41 @@
         // Null columns become 0, false or null. The flags differ: radio is true for any nonzero
         // value, alphabeticSort and zoomable only above 0, and visible only for exactly 1, so a
         // visible value of 2 reads as false.
-        id = cursor.isNull(0) ? 0 : cursor.getInt(0);
-        parentId = cursor.isNull(1) ? 0 : cursor.getInt(1);
-        groupId = cursor.isNull(2) ? 0 : cursor.getInt(2);
-        code = cursor.isNull(3) ? null : cursor.getString(3);
-        radio = cursor.isNull(4) ? false : cursor.getInt(4) == 0 ? false : true;
-        alphabeticSort = cursor.isNull(5) ? false : cursor.getInt(5) > 0;
-        orderId = cursor.isNull(6) ? 0 : cursor.getInt(6);
-        title = cursor.isNull(7) ? null : cursor.getString(7);
-        subtitle = cursor.isNull(8) ? null : cursor.getString(8);
-        type = cursor.isNull(9) ? null : cursor.getString(9);
-        filename = cursor.isNull(10) ? null : cursor.getString(10);
-        valueList = cursor.isNull(11) ? null : cursor.getString(11);
-        keyColumn = cursor.isNull(12) ? null : cursor.getString(12);
-        extra = cursor.isNull(13) ? null : cursor.getString(13);
-        visible = cursor.isNull(14) ? false : cursor.getInt(14) == 1;
-        zoomable = cursor.isNull(15) ? false : cursor.getInt(15) > 0;
+        id = intAt(cursor, 0);
+        parentId = intAt(cursor, 1);
+        groupId = intAt(cursor, 2);
+        code = stringAt(cursor, 3);
+        radio = intAt(cursor, 4) != 0;
+        alphabeticSort = intAt(cursor, 5) > 0;
+        orderId = intAt(cursor, 6);
+        title = stringAt(cursor, 7);
+        subtitle = stringAt(cursor, 8);
+        type = stringAt(cursor, 9);
+        filename = stringAt(cursor, 10);
+        valueList = stringAt(cursor, 11);
+        keyColumn = stringAt(cursor, 12);
+        extra = stringAt(cursor, 13);
+        visible = intAt(cursor, 14) == 1;
+        zoomable = intAt(cursor, 15) > 0;
+        addListedValues();
+    }
+
+    private void addListedValues() {
         // Each comma token keeps only its digits before parsing, so "12, 7a,-3" gives 12, 7 and 3.
         // A token with no digits, or with too many for an int, throws; the error is logged, the
         // rest are skipped, and values already added stay. The set is not cleared first, so a
         // second read adds to it.
-        if (valueList != null && !valueList.equals("")) {
-            try {
-                StringTokenizer stringTokenizer = new StringTokenizer(valueList, ",");
-                while (stringTokenizer.hasMoreTokens()) {
-                    String clean = stringTokenizer.nextToken().replaceAll("[^0-9]", "");
-                    Integer value = new Integer(clean);
-                    valueSet.add(value);
-                }
-            } catch (Exception ex) {
-                _logger.error("Error when decoding filter values in " + id + " values =" + valueList + "\nEX= " + ex.toString());
+        if (valueList == null) {
+            return;
+        }
+        try {
+            StringTokenizer stringTokenizer = new StringTokenizer(valueList, ",");
+            while (stringTokenizer.hasMoreTokens()) {
+                String clean = stringTokenizer.nextToken().replaceAll("[^0-9]", "");
+                valueSet.add(new Integer(clean));
             }
+        } catch (Exception ex) {
+            _logger.error("Error when decoding filter values in " + id + " values =" + valueList + "\nEX= " + ex.toString());
         }
     }
 
@@ -98,4 +102,12 @@
         valueSet = hashSet;
     }
 
+    private static int intAt(final Cursor cursor, final int column) {
+        return cursor.isNull(column) ? 0 : cursor.getInt(column);
+    }
+
+    private static String stringAt(final Cursor cursor, final int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
 }
